The refused-download test should prove that nothing is left on disk. Today it only looks for the card's own file name, so leftovers under any other name go unnoticed, and it also passes when the app has no downloads folder at all. It should fail in both cases, and should show that the folder held nothing before the tap, so that a pass really means no file was stored.

The last check in this test asks one narrow question: does a file called wic-400100.pdf exist in the directory returned by getExternalFilesDir for DIRECTORY_DOWNLOADS? The promise I want it to keep is wider, namely that a refused download stores nothing. The test itself points the card at /secure/withdrawn.pdf while the row keeps the name wic-400100.pdf, so two plausible file names are in play and only one is examined. A temporary name used while writing would be missed as well.

There is a second hole in the same line. getExternalFilesDir is allowed to return null, and new File with a null parent is legal in Java: it yields a path made of the child name alone. The check would then look for wic-400100.pdf in the working directory of the test process, find nothing and pass without having examined the app's storage.

Take two concrete cases. If the refused download leaves withdrawn.pdf in the folder, the present line evaluates exists() on wic-400100.pdf, gets false and passes. With the whole folder listed, the result is an array holding withdrawn.pdf, which differs from the expected empty array, so the test fails and the comparison points at the stray entry. If the folder is null, the present line again gets false and passes, whereas a not-null assertion stops the test before the row is tapped.

I could add a second name check for withdrawn.pdf, but that only guesses at one more name. Comparing the listing with an empty array covers every name, and a subfolder shows up as an entry too, so something nested does not slip through. I keep the check for the card's own name, because it states the most likely failure directly. I take the folder once, before the tap, and assert there that it is empty; whatever is found afterwards then has to have arrived after that point. Comparing a before and an after listing would also work, but it would tolerate an old file being overwritten, which a plain emptiness check does not. This relies on the storage being fresh for each test, which is probably so under Robolectric, and on opening the cards storing nothing by itself, which still has to be checked.

The listing needs some care. File.list() returns null both for a folder that does not exist and for one that cannot be read. A folder that has not been created holds no files, so I treat it as empty; a folder that exists but yields no listing must fail the test instead of counting as empty. A small helper keeps that distinction in one place for both calls. The app's behaviour is not touched, and the dialog text and started-activity checks stay as they are. The thing to pin down is precisely the pair of emptiness checks around the tap, together with the folder being available at all.

@@ -9,7 +9,9 @@
 
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.await;
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,11 @@
         JsonObject card = ChemicalEndpoints.database(backend.store, "100200").getAsJsonArray("products").get(0).getAsJsonObject()
                 .getAsJsonArray("workplaceInstructionCards").get(0).getAsJsonObject();
         card.addProperty("secureMediaUrl", "/secure/withdrawn.pdf");
+        // Without a folder the file check at the end would look in the working directory and pass.
+        // Empty before the tap, so anything found there afterwards was stored since.
+        File downloads = detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertNotNull("the downloads folder", downloads);
+        assertArrayEquals(new String[0], namesIn(downloads));
         // Remembered before the tap, so the wait below accepts only a dialog that appears
         // afterwards.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -65,6 +72,21 @@
         assertTrue(shown, shown.contains("Die Betriebsanweisung konnte nicht geladen werden."));
         assertNull(shadowOf(detail).getNextStartedActivity());
         // The file the download would have written, under the card's own name.
-        assertFalse(new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "wic-400100.pdf").exists());
+        assertFalse(new File(downloads, "wic-400100.pdf").exists());
+        // Nor anything under another name, such as the one in the refused path or a partial file.
+        assertArrayEquals(new String[0], namesIn(downloads));
+    }
+
+    /**
+     * The names of all entries in the folder. A folder that was never created holds none; one that
+     * exists but cannot be listed fails the test, as it must not pass for an empty one.
+     */
+    private static String[] namesIn(File folder) {
+        if (!folder.exists()) {
+            return new String[0];
+        }
+        String[] names = folder.list();
+        assertNotNull("a listing of " + folder, names);
+        return names;
     }
 }
